The test for the sprite duration panel says that the two knobs of the trim slider must keep at least a second between them, but it never puts that rule under pressure. Its drags leave the sticker about 2.5 s long, so the check on the minimum would pass even if the slider had no minimum at all. Please cover the cases where the start knob is dragged past the end knob and the end knob past the start knob, each from a freshly opened duration tool. Everything the test checks today must stay checked.

The header comment promises that the drags keep at least a second between start and end. The only line that looks at this is the assertTrue that compares sticker.endTime - sticker.startTime with 1_000_000_000L. At that point the start knob has been dragged to the middle of the track and the end knob to three quarters of it, so the comparison is made on a comfortable span and the limit is never approached.

The numbers show how little this proves. With a 10 s duration, the start is about 5 s and the end about 7.5 s, so the difference is about 2.5 s. A slider that ignored the minimum completely would give the same 2.5 s and pass. The check is worth keeping as a sanity check, but it cannot fail for the reason it was written.

To exercise the rule, a drag has to ask for a span that is too short or even negative. The clearest way is to cross the knobs. In one case the end knob goes to three quarters of the track, about 7.5 s, and the start knob then goes to nine tenths, which is 9 s if nothing holds it back. In the other case the start knob goes to the middle, about 5 s, and the end knob then goes to one tenth, which is 1 s. Without a limit the spans are about -1.5 s and -4 s, so the new checks fail clearly. With the limit, both spans come out at about 1 s.

I could append these drags to the existing test, but its last step is an undo, and every further drag would depend on where that undo left the slider. It would also mean grabbing a knob that has already been moved. If each case starts from a fresh editor, every knob is dragged only once, from its resting place at knob or knob + track, which are the same starting points the current test uses. At density 1 those are 10 and 990 on the 1000 px wide slider.

Three tests need the same opening steps, so the setup moves into a @Before method, which needs the org.junit.Before import. JUnit creates a new instance of the class for each test method, so properties on the class do not leak between tests. I make editor, sticker, slider, knob and track lazy properties. That lets Kotlin infer the types of editor and sticker, so I do not have to spell out types that this test only gets from its helpers. It also means that the slider is looked up only when the setup reaches it, after the duration option has been clicked.

One ordering detail changes. Today the sticker is fetched right after pickSticker(), whereas the lazy property fetches it on first use, once the duration tool is open. The setup adds a single sticker and the clicks after it only switch tools, so editor.stickers.single() should probably return the same object. If opening the tool did change the list, single() would throw rather than quietly pick a wrong sticker.

The shared assertion needs two parts. The first is the strict lower bound of 1_000_000_000L, because the header says at least a second. The second is that the span is about a second, with the 0.1 s tolerance used elsewhere in the test. Without the second part, a slider that simply ignored the crossing drag would pass: in the first case the end would stay at about 7.5 s, the start would stay where it was, and the lower bound would hold. Each new test also checks the result of its first drag, so a failure there is not mistaken for a failure of the minimum.

I deliberately do not assert which edge gives way. The dragged knob probably stops a second short of the other one, which would put the start at about 6.5 s in the first case and the end at about 6 s in the second. However, the header only promises the gap, and a slider that pushed the other knob along would also honour it. If stopping is the intended behaviour, that still has to be checked against TrimSpriteSlider before a test fixes it.

The existing scenario keeps its drags, its tolerances and its undo check. A short comment beside the old span check says that the knobs are 2.5 s apart there and that the minimum itself is tested separately, so nobody mistakes that line for the real proof. The header gets a matching phrase about one knob being dragged past the other. The worked example for the first drag stays with the test it explains, while the explanation of the 10 dp inset moves to the knob property.

@@ -2,8 +2,9 @@
  * Opens the sticker tool in a video editor screen with a 10 s cached video duration, adds one
  * sticker, switches to its duration tool and drags the two knobs of TrimSpriteSlider. The drags
  * must set the sticker's start and end time in proportion to the track between the knobs and keep
- * at least a second between them. Each change must also be recorded as an undo step, so undoing
- * the last drag restores the end while the start stays where it was.
+ * at least a second between them, even when one knob is dragged past the other. Each change must
+ * also be recorded as an undo step, so undoing the last drag restores the end while the start
+ * stays where it was.
  */
 package ly.img.android.pesdk_mobile_ui_sprite_duration.panels
 
@@ -19,12 +20,23 @@
 import ly.img.android.pesdk_mobile_ui_sprite_duration.widgets.TrimSpriteSlider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class SpriteDurationToolPanelTest {
+
+    // JUnit creates a new instance for each test, so every test has its own editor and sticker.
+    private val editor by lazy { EditorScreen.video() }
+    private val sticker by lazy { editor.stickers.single() }
+    private val slider by lazy { editor.panelView<TrimSpriteSlider>(R.id.trim_slider) }
+
+    // 10 dp in pixels. The start knob sits at this x and the end knob at the width minus it,
+    // so the track between them is the width minus twice this.
+    private val knob by lazy { 10 * slider.resources.displayMetrics.density }
+    private val track by lazy { 1000 - 2 * knob }
 
     /**
      * Down, move and up share one timestamp and the slider's vertical centre, and the single move
@@ -38,29 +50,26 @@
         send(MotionEvent.ACTION_UP, toX)
     }
 
-    @Test
-    fun draggingTheKnobsSetsTheTimeSpanOfTheSelectedSticker() {
-        val editor = EditorScreen.video()
+    @Before
+    fun openTheDurationToolOfASticker() {
         // A known duration lets knob positions be turned into expected times.
         editor.stateHandler[VideoState::class].setCachedDuration(10_000_000_000L)
         editor.openFromMenu("imgly_tool_sticker_selection")
         editor.pickSticker()
-        val sticker = editor.stickers.single()
         // The sticker options of the video editor offer its duration (option 16).
         editor.clickItemWhere(R.id.optionList) { (it as OptionItem).id == 16 }
         assertEquals(SpriteDurationToolPanel.TOOL_ID, editor.menu.currentToolId)
 
-        val slider = editor.panelView<TrimSpriteSlider>(R.id.trim_slider)
         // The slider is measured and laid out at 1000×100 by hand so that the touch coordinates
         // below fall on the knobs.
         slider.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
         slider.layout(0, 0, 1000, 100)
-        // 10 dp in pixels. The start knob sits at this x and the end knob at the width minus it,
-        // so the track between them is the width minus twice this.
-        val knob = 10 * slider.resources.displayMetrics.density
+    }
+
+    @Test
+    fun draggingTheKnobsSetsTheTimeSpanOfTheSelectedSticker() {
         // Worked example at density 1: knob 10 px, track 980 px. Dragging the start knob from 10
         // to 500 moves it half the track, so 5 s of 10 s.
-        val track = 1000 - 2 * knob
 
         // The start knob to the middle: the sticker shows from about 5 s.
         slider.drag(knob, knob + track / 2)
@@ -71,6 +80,7 @@
         // At density 1 the end knob goes from 990 to 745, three quarters of the track, so 7.5 s,
         // with 0.1 s tolerance.
         assertEquals(7_500_000_000.0, sticker.endTime.toDouble(), 100_000_000.0)
+        // The knobs are 2.5 s apart here; the tests below drag them up against the minimum.
         assertTrue(sticker.endTime - sticker.startTime >= 1_000_000_000L)
 
         // Each change is a step of the panel's history: undo takes the end back, the start stays.
@@ -79,4 +89,29 @@
         // After undo the end is back beyond 9 s, well past the dragged 7.5 s.
         assertTrue(sticker.endTime > 9_000_000_000L)
     }
+
+    @Test
+    fun draggingTheStartKnobPastTheEndKnobLeavesOneSecond() {
+        slider.drag(knob + track, knob + track * 3 / 4)
+        assertEquals(7_500_000_000.0, sticker.endTime.toDouble(), 100_000_000.0)
+        // Nine tenths of the track stand for 9 s, 1.5 s after the end.
+        slider.drag(knob, knob + track * 9 / 10)
+        assertOneSecondLeft()
+    }
+
+    @Test
+    fun draggingTheEndKnobPastTheStartKnobLeavesOneSecond() {
+        slider.drag(knob, knob + track / 2)
+        assertEquals(5_000_000_000.0, sticker.startTime.toDouble(), 100_000_000.0)
+        // A tenth of the track stands for 1 s, 4 s before the start.
+        slider.drag(knob + track, knob + track / 10)
+        assertOneSecondLeft()
+    }
+
+    /** Never less than a second, and not much more either, or the drag was ignored. */
+    private fun assertOneSecondLeft() {
+        val span = sticker.endTime - sticker.startTime
+        assertTrue("The sticker shows for $span ns", span >= 1_000_000_000L)
+        assertEquals(1_000_000_000.0, span.toDouble(), 100_000_000.0)
+    }
 }
